The merge rule for the four stats fields of the Garmin activity builder is written out in full four times, and a fifth time for the activity info. Copying the presence bits into a built message takes another chain of per-bit checks. A slip in any one copy would make a single field merge or report its presence differently from the others, and it would be hard to spot. Please restructure merging and partial building so each rule is stated once. Merged values, presence bits and built messages must stay exactly as they are today.

The merging code handles five fields, and each one has the same shape. If the incoming message has the field's bit, the builder looks at its own bit and at whether the value it holds is the shared default instance. If it holds a real value, the two are combined through a `StatsMessageBuilder`. If not, the incoming value is taken as it is. Then the bit is set. That rule is spelled out once for `activityInfo` and four more times for `stats1` to `stats4`.

The four stats copies differ only in a bit number and a field name, and both appear several times within each copy. The bit is tested on the message, tested again on the builder and then set. The field name appears in the default check, in the call to `newBuilderFor`, in the merge call and in both assignments. A `stats3` left behind in the `stats4` block would compile without complaint, because all four fields share the type `IntPairMessage`. The result would be a quietly wrong activity. I see no such slip in the present lines, but their form makes one easy to introduce and hard to notice.

`buildPartial` has a milder form of the same problem. It starts `from_bitField` at 1, clears it to 0 if the builder lacks bit 1, and then ORs in 2, 4, 8 and 16 one at a time, each behind its own check. Between those checks it copies the field values, which do not depend on the checks at all. A reader has to work through the whole chain to learn that it does one simple thing: it keeps the five known bits and drops everything else.

So the presence copy can be a single mask. I define `FIELD_BITS` as the OR of 1, 2, 4, 8 and 16, which is 31, and assign `this.bitField & FIELD_BITS` to the message. I write the constant as the OR of its parts and not as 31, so that it can be compared directly with the bits used in the merge.

The mask matches the chain for every possible value, because each check passes exactly one bit through unchanged and no check depends on another. Take a builder `bitField` of 21, which is 16+4+1. Today `from_bitField` stays at 1, skips 2, gains 4, skips 8 and gains 16, ending at 21. With the mask, 21 & 31 is 21. For an empty builder both forms give 0.

The case worth thinking about is a bit outside the five. `bitField` is a public int, so nothing in its type stops someone from setting bit 32. With 53, which is 32+16+4+1, the present chain never looks at 32 and yields 21. The mask yields 53 & 31, also 21. This is why I don't simply assign `this.bitField` to the message: that would be shorter still, but it would let the stray bit through, and the comment on the field says only bits 1 to 16 are carried into built messages.

For merging, I move the decision about one value into a small private static method that takes three things: whether the builder already has the field, the value it holds, and the incoming value. It returns the value to keep. The caller still tests the incoming bit and still sets its own bit afterwards, so each block in the merge is reduced to its bit, its field and one call. Making the method static means it cannot touch `bitField` or any of the fields, so all state changes stay in the merge method where they can be read in order.

I need two such methods, not one. For the stats fields the sub-builder comes from `IntPairMessage.newBuilderFor` already seeded with the current value, and only the incoming value is merged in. For `activityInfo` a `StatsMessageBuilder` is created with 0, and both values are merged in, current first. The final build calls differ as well. One generic method would have to take those steps as function arguments, and that would be harder to read than two short methods with plain types. `mergeActivityInfo` has only one caller, but keeping it next to `mergeStats` lets the two halves of the rule be compared at a glance.

I invert the condition so that the simple case returns first. Today the values are combined when the bit is set and the held value is not the default instance. The new methods return the incoming value when the field is not present or the held value is the default instance, which is the exact negation. The comparison with `DEFAULT_INSTANCE` stays an identity check. A separate message that merely has the same content as the default still goes through the sub-builder, as it does now.

Here is a concrete merge. The builder has `bitField` 4 and a non-default `stats2`, and the incoming message has `bitField` 6. Today the block for bit 2 finds the builder's own bit missing and assigns the incoming `stats1` directly, and the block for bit 4 combines the two `stats2` values. The builder ends with `bitField` 6. With the new code `mergeStats` receives false for `stats1` and returns the very same incoming object. For `stats2` it receives true and a non-default value, so it builds the combination from the same two inputs. The end state is again 6.

The timing of the presence test matters. The argument `(this.bitField & 2) == 2` is evaluated before the call, and the bit is set only in the statement after it. If the bit were set first, every field would look present. A first value would then be merged into whatever the field held, unless that was the default instance, instead of replacing it. I keep the test and the set on either side of the call, in the same order as today.

I considered giving each of the five bits its own named constant. It would help a little, but the names would only echo the field names, and the numbers already sit right beside the fields they belong to. The repetition that really costs something is in the merge rule and the copy chain, so I leave the literals in the merge alone. The price is that a sixth field would need its bit added to `FIELD_BITS` as well as a block in the merge. The comment on the constant says what it stands for, so that step should not be hard to find.

Some comments have to move with the code. The explanation of when values are combined belongs on the new methods, since it no longer describes anything inside the merge block. The class comment says that merging into a present field always combines the values, which leaves out the default instance, so I complete that sentence and point to where the rule lives. In `buildPartial`, the note about starting at 1 and ORing in later bits gives way to one about the mask, and the remark that field values are copied regardless of their bits stays.

Tests should pin the behaviour from outside, so that they pass both before and after. For each of the four stats fields, one case should merge into an absent field and check that the built message holds the same object as the incoming one. Another should merge into a present, non-default field and check that the result matches a direct merge through `IntPairMessage.newBuilderFor`. Giving the four fields distinct values would catch a crossed field name. A present field holding the default instance should take the incoming object, and `activityInfo` deserves the same three cases. For the mask, building from `bitField` values 0, 21, 31 and 53 should give 0, 21, 31 and 21.

@@ -4,7 +4,8 @@
  * mergeFrom, either directly or after parsing a stream in mergeFromInput. It leaves through
  * buildPartial, which copies fields and presence bits into a new message, or build, which also
  * requires the result to be initialized. Merging into a field that is already present combines
- * both values through a sub-builder instead of replacing it.
+ * both values through a sub-builder instead of replacing it, unless the value held is the shared
+ * default instance; mergeActivityInfo and mergeStats decide this for a single field.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class GarminActivityBuilder extends MessageBuilder2 {
+    /**
+     * All presence bits in use: activityInfo, then stats1 to stats4. Any other bit in bitField is
+     * left out of built messages.
+     */
+    private static final int FIELD_BITS = 1 | 2 | 4 | 8 | 16;
+
     /**
      * Presence bits for the five fields; only bits 1 to 16 are set by mergeFrom or carried into
      * built messages.
@@ -90,38 +97,16 @@
 
     public final GarminActivityMessage buildPartial() {
         GarminActivityMessage activityMessage = new GarminActivityMessage(this);
-        int bitField = this.bitField;
-        // Bit 1 is copied by starting at 1 and clearing to 0 if it is absent; the later bits are
-        // ORed in, so a builder bitField of 21 (16+4+1) gives the message the same 21.
-        int from_bitField = 1;
-        if ((bitField & from_bitField) != from_bitField) {
-            from_bitField = 0;
-        }
-
         // Field values are copied whether or not their bit is set, so an unset field carries the
         // default instance from create.
         activityMessage.activityInfo = this.activityInfo;
-        if ((bitField & 2) == 2) {
-            from_bitField |= 2;
-        }
-
         activityMessage.stats1 = this.stats1;
-        if ((bitField & 4) == 4) {
-            from_bitField |= 4;
-        }
-
         activityMessage.stats2 = this.stats2;
-        if ((bitField & 8) == 8) {
-            from_bitField |= 8;
-        }
-
         activityMessage.stats3 = this.stats3;
-        if ((bitField & 16) == 16) {
-            from_bitField |= 16;
-        }
-
         activityMessage.stats4 = this.stats4;
-        activityMessage.bitField = from_bitField;
+        // The mask keeps the bits of the five fields and drops all others, so a builder bitField
+        // of 21 (16+4+1) gives the message the same 21, and so does 53 (32+16+4+1).
+        activityMessage.bitField = this.bitField & FIELD_BITS;
         return activityMessage;
     }
 
@@ -133,60 +118,29 @@
         }
 
         if ((activityMessage.bitField & 1) == 1) {
-            // A field present on both sides and not the default is merged field by field through a
-            // builder; otherwise the incoming value replaces it outright.
-            if ((this.bitField & 1) == 1 && this.activityInfo != ProtoMessage6.DEFAULT_INSTANCE) {
-                StatsMessageBuilder builder = new StatsMessageBuilder(0);
-                builder.mergeProtoMessage(this.activityInfo);
-                builder.mergeProtoMessage(activityMessage.activityInfo);
-                this.activityInfo = builder.buildProtoMessage();
-            } else {
-                this.activityInfo = activityMessage.activityInfo;
-            }
+            // The builder's own bit is tested before it is set below, here and for each stats
+            // field, so that a first value is not taken for a repeated one.
+            this.activityInfo = mergeActivityInfo((this.bitField & 1) == 1, this.activityInfo, activityMessage.activityInfo);
             this.bitField |= 1;
         }
 
         if ((activityMessage.bitField & 2) == 2) {
-            if ((this.bitField & 2) == 2 && this.stats1 != IntPairMessage.DEFAULT_INSTANCE) {
-                StatsMessageBuilder intPairBuilder = IntPairMessage.newBuilderFor(this.stats1);
-                intPairBuilder.mergeIntPair(activityMessage.stats1);
-                this.stats1 = intPairBuilder.buildIntPair();
-            } else {
-                this.stats1 = activityMessage.stats1;
-            }
+            this.stats1 = mergeStats((this.bitField & 2) == 2, this.stats1, activityMessage.stats1);
             this.bitField |= 2;
         }
 
         if ((activityMessage.bitField & 4) == 4) {
-            if ((this.bitField & 4) == 4 && this.stats2 != IntPairMessage.DEFAULT_INSTANCE) {
-                StatsMessageBuilder intPairBuilder = IntPairMessage.newBuilderFor(this.stats2);
-                intPairBuilder.mergeIntPair(activityMessage.stats2);
-                this.stats2 = intPairBuilder.buildIntPair();
-            } else {
-                this.stats2 = activityMessage.stats2;
-            }
+            this.stats2 = mergeStats((this.bitField & 4) == 4, this.stats2, activityMessage.stats2);
             this.bitField |= 4;
         }
 
         if ((activityMessage.bitField & 8) == 8) {
-            if ((this.bitField & 8) == 8 && this.stats3 != IntPairMessage.DEFAULT_INSTANCE) {
-                StatsMessageBuilder intPairBuilder = IntPairMessage.newBuilderFor(this.stats3);
-                intPairBuilder.mergeIntPair(activityMessage.stats3);
-                this.stats3 = intPairBuilder.buildIntPair();
-            } else {
-                this.stats3 = activityMessage.stats3;
-            }
+            this.stats3 = mergeStats((this.bitField & 8) == 8, this.stats3, activityMessage.stats3);
             this.bitField |= 8;
         }
 
         if ((activityMessage.bitField & 16) == 16) {
-            if ((this.bitField & 16) == 16 && this.stats4 != IntPairMessage.DEFAULT_INSTANCE) {
-                StatsMessageBuilder intPairBuilder = IntPairMessage.newBuilderFor(this.stats4);
-                intPairBuilder.mergeIntPair(activityMessage.stats4);
-                this.stats4 = intPairBuilder.buildIntPair();
-            } else {
-                this.stats4 = activityMessage.stats4;
-            }
+            this.stats4 = mergeStats((this.bitField & 16) == 16, this.stats4, activityMessage.stats4);
             this.bitField |= 16;
         }
 
@@ -194,4 +148,34 @@
         // first.
         this.unknownFields = this.unknownFields.concat(activityMessage.unknownFields);
     }
+
+    /**
+     * Returns the activity info to keep when one arrives. A value already present and not the
+     * shared default instance is merged with the incoming one field by field through a builder;
+     * otherwise the incoming value is returned as it is.
+     */
+    private static ProtoMessage6 mergeActivityInfo(boolean present, ProtoMessage6 current, ProtoMessage6 incoming) {
+        if (!present || current == ProtoMessage6.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+
+        StatsMessageBuilder builder = new StatsMessageBuilder(0);
+        builder.mergeProtoMessage(current);
+        builder.mergeProtoMessage(incoming);
+        return builder.buildProtoMessage();
+    }
+
+    /**
+     * Same rule as mergeActivityInfo, for any of the four stats fields. Here the builder starts
+     * out holding the current value, so only the incoming one is merged into it.
+     */
+    private static IntPairMessage mergeStats(boolean present, IntPairMessage current, IntPairMessage incoming) {
+        if (!present || current == IntPairMessage.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+
+        StatsMessageBuilder intPairBuilder = IntPairMessage.newBuilderFor(current);
+        intPairBuilder.mergeIntPair(incoming);
+        return intPairBuilder.buildIntPair();
+    }
 }
